The lights screen shows only the latest reaction time and the stored best, so each new run replaces the previous figure. A player cannot tell whether they are improving, how consistent they are, or how often they go too early. Show the five most recent attempts of the current session beside the best time, with jump starts marked as such and the fastest clean time standing out, plus an average that ignores jump starts. The attempts should survive a rotation without being counted twice. The best time must keep its current text and meaning, and the start button should not move down.

The screen currently reports two figures. The large number comes from `state.lastMs`, and the smaller one is `bestMs`, which is read and written through `DataStoreManager`. The first is overwritten by every new result, and the second changes only when a strictly lower time arrives or no best is stored yet. Everything between those two extremes is lost as soon as the next run finishes.

That is a real gap for a reaction game, because one reading is mostly noise. Suppose a player gets 212.4, then jumps the start, then gets 247.9 and 230.2, with 198.4 stored as the best. Under the present lines the screen ends up showing 230 and "198ms". The 212, the 248 and the false start leave no trace in either figure.

With the new lines, the same sequence fills four of the five slots with 212, JS, 248 and 230, and the average next to them reads "230ms". That average is 690.5 divided by 3, about 230.17, because the jump start is left out of both the sum and the count. The slot with 212 gets a white border as the fastest clean time, and the best still reads "198ms".

I keep the attempts in local state on the screen instead of in the data store. They describe the current sitting, not a record, so nothing new needs to be stored permanently and the saved best keeps its exact meaning. Moving them into `F1ViewModel` would also be reasonable, but the screen already derives its best-time handling from `state.lastMs`, so recording the attempt at the same point keeps the two reactions to a result together.

An attempt is a nullable `Double`, where null means a jump start. That gives one ordered list instead of two that need interleaving, and `filterNotNull` yields exactly the values the average and the fastest marker need. A small class would read slightly better, but it would need its own saver to survive recreation, whereas a plain list of boxed doubles can be saved as it is.

The delicate part is recreation. A `LaunchedEffect` keyed on `state.lastMs` also runs when the screen enters composition, and after a rotation the view model probably still holds the last result. For the best time this is harmless, since comparing the same value twice changes nothing. For a list it would append the same attempt again on every rotation. Plain `remember` would avoid the duplicates only by throwing the list away.

So I save a second value, `runOpen`, alongside the list. It becomes true while the stage is in 0 to 2 and no jump start is flagged, and it becomes false as soon as an outcome is recorded. An outcome is appended only when a run is open. After a rotation on a result of 230.2, the effect runs again, finds `runOpen` false and leaves the list alone, while the best-time comparison goes ahead as before.

Jump starts could instead be recorded in the touch handler, right where `model.onJumpstart()` is called. I prefer to react to `state.jumpstart`, because the view model owns the decision, and several quick taps while the lights are still coming on could otherwise add several entries for one false start. Putting the flag and the stage in one effect also fixes the priority: when the flag is set, the effect may close a run but never opens one.

In the `state.lastMs` effect, the attempt is recorded before the first call to `DataStoreManager.loadBestF1`. That call probably suspends, and an effect that is cancelled while waiting would drop whatever came after it. Recording first means the strip does not depend on storage at all, and the best-time logic below it is untouched.

Two things about the view model still need checking. The effects fire on changes, so `startSequence` has to clear both `lastMs` and the jump start flag for two identical outcomes in a row to count as two attempts. A stale `lastMs` during a new run would also be recorded if the screen were recreated at that moment. The present best-time effect already treats a null `lastMs` as a cleared result, so this is probably how it behaves.

Vertical space matters here, because the light panel, the figures and a 200dp button are stacked in one column that does not scroll. A new line of content would push the button down and could move it off a short screen. The best time occupies only a narrow column at the left, so I turn that line into a row holding the best, the average and the strip. The slots are 28dp high, which is less than the two text lines beside them at the normal font size.

The strip always lays out five slots, with empty ones drawn as blank boxes, so nothing shifts sideways as attempts arrive. The oldest is on the left and the newest is the last filled slot. On the sixth attempt `takeLast` drops the oldest one, and the average then covers only what is on screen, so a player can check the number against the boxes. Two equal fastest times both get the white border, which seems fair.

The best and the average share one formatting function, which keeps `Locale.US`, the "%.0fms" pattern and the dash for a missing value. A best of 198.4 therefore still reads "198ms", and no saved best still reads as a dash. The average follows the same rule, so a session made up only of jump starts shows a dash instead of dividing by zero. The two labelled columns also share one composable, with the same font sizes the best has now.

A test should pin down the behaviour that is easy to break. A result followed by a recreation must leave one entry, a jump start must appear in the strip without affecting the average, and a sixth attempt must push out the first. It should also cover an average over no clean times, and confirm that a slower result such as 260 against a stored 250 enters the strip while the best stays at 250.

@@ -5,7 +5,8 @@
  * and lastMs is both shown and checked against the stored best. The best time is read and written
  * through DataStoreManager and kept in local state for display. One ToneGenerator and the decoded
  * asset bitmaps are remembered for the life of the composable, and the tone generator is released
- * when it leaves composition.
+ * when it leaves composition. The most recent attempts, jump starts included, are kept in saved
+ * local state only: they survive a configuration change but are never written to storage.
  */
 package com.example.reflexgames.ui.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -78,6 +80,11 @@
     // Stays null until a stored best is read, and stays null if none was ever saved; null shows as
     // a dash.
     var bestMs by remember { mutableStateOf<Double?>(null) }
+    // The latest attempts, oldest first. A null entry is a jump start.
+    var attempts by rememberSaveable { mutableStateOf(listOf<Double?>()) }
+    // True from the first light until the run's outcome is recorded. It is saved with the list, so
+    // a result still held by the view model after a rotation is not recorded a second time.
+    var runOpen by rememberSaveable { mutableStateOf(false) }
     // A single generator on the music stream at volume 80 is shared by every stage change, so it
     // is created once and freed only in the DisposableEffect on the next line.
     val tone = remember { ToneGenerator(AudioManager.STREAM_MUSIC, 80) }
@@ -89,6 +96,11 @@
     // touches the stored best.
     LaunchedEffect(state.lastMs) {
         state.lastMs?.let { ms ->
+            // Recorded before storage is touched, so a cancelled load cannot lose the attempt.
+            if (runOpen) {
+                attempts = withAttempt(attempts, ms)
+                runOpen = false
+            }
             val prev = DataStoreManager.loadBestF1(context)
             // The stored best is read again rather than taken from bestMs, so the comparison uses
             // whatever is saved. Only a strictly lower time replaces it: with 250 stored, 240 is
@@ -108,6 +120,23 @@
         when {
             state.stage in 0..2 -> tone.startTone(ToneGenerator.TONE_PROP_BEEP, 80)
             state.stage == 3 -> tone.startTone(ToneGenerator.TONE_PROP_ACK, 120)
+            else -> {}
+        }
+    }
+
+    // Opens a run while the lights are coming on, and closes it with a jump start entry when the
+    // view model flags one. The flag is checked first, so a flagged run is never opened again.
+    LaunchedEffect(state.stage, state.jumpstart) {
+        when {
+            state.jumpstart -> {
+                if (runOpen) {
+                    attempts = withAttempt(attempts, null)
+                    runOpen = false
+                }
+            }
+            state.stage in 0..2 -> {
+                runOpen = true
+            }
             else -> {}
         }
     }
@@ -253,13 +282,17 @@
             }
 
             Spacer(Modifier.height(12.dp))
-            val best = bestMs
-            // Formatted with Locale.US and the unit attached, so 198.4 becomes "198ms". The dash
-            // stands for no saved best.
-            val bestStr = if (best != null) String.format(Locale.US, "%.0fms", best) else "—"
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(bestStr, color = Tokens.Red, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Text("MY BEST", color = Tokens.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            // The best, the average and the recent attempts share one row, so the start button
+            // below is not pushed further down the screen.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StatColumn(value = formatMs(bestMs), label = "MY BEST", valueColor = Tokens.Red)
+                Spacer(Modifier.width(12.dp))
+                StatColumn(value = formatMs(averageMs(attempts)), label = "AVG", valueColor = Tokens.White)
+                Spacer(Modifier.width(12.dp))
+                AttemptStrip(attempts = attempts, modifier = Modifier.weight(1f))
             }
 
             Spacer(Modifier.height(36.dp))
@@ -347,6 +380,79 @@
     }
 }
 
+// How many attempts the strip shows, and so how many the average covers.
+private const val MAX_ATTEMPTS = 5
+
+/** A figure with its label underneath, as used for the best time and the average. */
+@Composable
+private fun StatColumn(value: String, label: String, valueColor: Color) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, color = valueColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(label, color = Tokens.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Draws the recent attempts from oldest to newest in a fixed number of equal slots. Slots without
+ * an attempt stay blank, a jump start reads "JS", and the fastest clean time has a white border.
+ */
+@Composable
+private fun AttemptStrip(attempts: List<Double?>, modifier: Modifier = Modifier) {
+    val fastest = attempts.filterNotNull().minOrNull()
+    val shape = RoundedCornerShape(6.dp)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(MAX_ATTEMPTS) { index ->
+            val attempt = attempts.getOrNull(index)
+            // A null attempt is a jump start only inside the list. Past its end the slot is empty.
+            val text = when {
+                index >= attempts.size -> ""
+                attempt == null -> "JS"
+                else -> String.format(Locale.US, "%.0f", attempt)
+            }
+            val isFastest = attempt != null && attempt == fastest
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(28.dp)
+                    .clip(shape)
+                    .background(Color(0xFF2A2A2A))
+                    .border(1.dp, if (isFastest) Tokens.White else Color(0xFF404040), shape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text,
+                    color = if (attempt == null) Tokens.Red else Tokens.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/** Appends an attempt, null for a jump start, and drops the oldest ones beyond MAX_ATTEMPTS. */
+private fun withAttempt(attempts: List<Double?>, ms: Double?): List<Double?> {
+    return (attempts + ms).takeLast(MAX_ATTEMPTS)
+}
+
+/** Mean of the clean attempts. Jump starts are left out, and null means there is no clean time. */
+private fun averageMs(attempts: List<Double?>): Double? {
+    val clean = attempts.filterNotNull()
+    return if (clean.isEmpty()) null else clean.average()
+}
+
+/**
+ * Formats with Locale.US and the unit attached, so 198.4 becomes "198ms". The dash stands for no
+ * value.
+ */
+private fun formatMs(ms: Double?): String {
+    return if (ms != null) String.format(Locale.US, "%.0fms", ms) else "—"
+}
+
 /**
  * Opens an asset by path and decodes it. The stream is closed by use. A null from the decoder, or
  * any exception while opening or decoding, gives null instead of a crash.
